The attributes snapshot documents that an identifier can look like zip:file:///path/to/asset.zip#path/to/file for a file inside an archive. It offers no way to ask whether a resource is such an entry, which archive holds it, or what its path inside that archive is. Every scanner that needs this would have to take the URI apart on its own, and would likely get escaping or unusual forms wrong. The snapshot should answer these three questions itself, working them out once when it is built. Resources that are not archive entries should give a clear "not an entry" answer.

Today the class holds the identifier URI, the archive flag, the content type and a delegate for the basic file attributes. Beyond the raw fields, it derives only one thing: the hierarchical identifier, computed once in the constructor through HID.from after the identifier passes its null check. The Javadoc on identifier() spells out two shapes of identifier, a plain file URI and a zip: URI whose fragment names a file inside an archive. Nothing in the class exposes that second shape as structure. A caller who wants the archive or the entry path has to call getSchemeSpecificPart and getFragment and interpret the results, and those calls are easy to misuse.

The isArchive flag does not fill this gap. StandardAssetAttributes reports it as the IS_ARCHIVE attribute alongside size and the directory flag, so it probably describes the resource itself: is this file an archive? It does not say whether the resource sits inside one. A zip entry that is a plain text file is not an archive, yet it has a container and an entry path. These are separate facts and need separate answers.

I want three read-only answers on the snapshot. The first says whether the identifier names an archive entry. The second gives the container's identifier. The third gives the decoded entry path. The last two return Optional, so a caller cannot forget the "not an entry" case, and they are empty for every other identifier. Java's own Optional is enough; no new library is involved.

I compute both values in the constructor, right after the existing hierarchical identifier, for the same reasons that line gives. The identifier is already known to be non-null there, and the snapshot is immutable, so doing the work once is natural and keeps the accessors trivial. The two results are stored in fields that are null when the identifier is not an entry. The accessors wrap them in Optional.ofNullable.

The parsing rule follows the documented form, scheme:container#entry. java.net.URI already does the structural split for me. A URI such as zip:file:///path/to/asset.zip#path/to/file is opaque, because its scheme-specific part does not start with a slash, and URI still separates out the fragment. So the rule has three parts. The identifier must be opaque. It must have a non-empty fragment. Its raw scheme-specific part, parsed as a URI, must be absolute and hierarchical. If any part fails, the resource is not an entry.

I considered splitting the string on the first colon and the last hash by hand. That would duplicate escaping rules that URI already implements, and it would disagree with URI on edge cases. I also considered accepting any absolute container. An identifier like urn:isbn:123#x would then count as an entry with container isbn:123, which is nonsense. Requiring the container to be hierarchical rules that out and still accepts the documented file:/// container.

Escaping matters in two places. The container is rebuilt from getRawSchemeSpecificPart, not the decoded form, so percent escapes in the archive path stay escaped and the container stays a valid URI that means the same thing. The entry path comes from getFragment, which decodes, because callers want the real name inside the archive and not its URI encoding. For zip:file:///a%20b.zip#dir/c%20d.txt the container is file:///a%20b.zip and the entry path is "dir/c d.txt".

Two worked examples. For zip:file:///path/to/asset.zip#path/to/file, today nothing beyond the raw URI and the hierarchical identifier is available. After the change, isArchiveEntry() is true, containerIdentifier() holds file:///path/to/asset.zip, and entryPath() holds "path/to/file". For file:///path/to/asset, today's behaviour is the same. After the change the URI is not opaque, so isArchiveEntry() is false and both Optionals are empty. Nothing already exposed changes in either case.

There are a few edge cases. An empty fragment, as in zip:file:///x.zip#, names no entry, so I treat it as not an entry rather than returning an empty path. A scheme-specific part that does not parse on its own should not happen for a valid identifier, but I catch URISyntaxException and return "not an entry" instead of letting construction fail. Construction used to succeed for every non-null identifier, and it must keep doing so. A relative inner part, as in mailto:someone#x, fails the absolute check.

Nested archives cannot be written in this form, because URI allows only one fragment. I do not try to interpret them; such identifiers simply do not qualify. Callers should read a false from isArchiveEntry as "this identifier does not use the documented entry form", not as proof that the file lives on disk.

The existing members stay exactly as they are: the constructor's arguments and null-check messages, the delegated BasicFileAttributes methods, identifier(), hierarchicalIdentifier(), isArchive() and contentType(). Every current use keeps compiling and returning the same values. I also extend the class header comment, which says only the hierarchical identifier is derived at construction, so it now mentions the container and entry path too. The new accessors document the example shape and point out that isArchiveEntry is independent of isArchive.

A test should pin down five cases. The documented zip form gives the container and entry path shown above. A plain file URI is not an entry. An empty fragment is not an entry. A percent-encoded entry comes back decoded while the container stays encoded. An opaque inner part like urn:isbn:123#x is rejected. It should also check that building a snapshot from an odd but valid identifier never throws, and that isArchive and isArchiveEntry can differ for the same resource.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a resource's identifier, archive flag and content type, combined with
  * its basic file attributes. Each BasicFileAttributes method is answered by the delegate captured
- * at construction. A hierarchical identifier is derived from the URI once, when the snapshot is
- * built.
+ * at construction. A hierarchical identifier, and for an entry inside an archive the identifier
+ * of the containing archive and the entry's path within it, are derived from the URI once, when
+ * the snapshot is built.
  */
 package com.garnorio.scanframework;
 
@@ -10,14 +11,28 @@
 import com.google.common.net.MediaType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Optional;
 
 public final class ResourceFileAttributes implements BasicFileAttributes {
 
     private final URI identifier;
 
     private final HID hierarchicalIdentifier;
+
+    /**
+     * Identifier of the archive holding this resource, or {@code null} when the identifier does
+     * not name an entry inside an archive.
+     */
+    private final URI containerIdentifier;
+
+    /**
+     * Decoded path of this resource within its archive, or {@code null} when the identifier does
+     * not name an entry inside an archive.
+     */
+    private final String entryPath;
 
     private final boolean archive;
 
@@ -39,6 +54,10 @@
         // Computed after the identifier null check, so HID.from always receives a non-null URI,
         // and computed only once per snapshot.
         this.hierarchicalIdentifier = HID.from(identifier);
+        // Like the hierarchical identifier, the archive container and entry path are derived once
+        // from the already checked identifier.
+        this.containerIdentifier = containerOf(identifier);
+        this.entryPath = containerIdentifier == null ? null : identifier.getFragment();
     }
 
     /**
@@ -69,6 +88,33 @@
 
     public MediaType contentType() {
         return contentType;
+    }
+
+    /**
+     * Whether the identifier names an entry inside an archive, such as
+     * {@code zip:file:///path/to/asset.zip#path/to/file}. This is independent of
+     * {@link #isArchive()}, which describes the resource itself.
+     */
+    public boolean isArchiveEntry() {
+        return containerIdentifier != null;
+    }
+
+    /**
+     * Identifier of the archive holding this resource, for instance
+     * {@code file:///path/to/asset.zip} for {@code zip:file:///path/to/asset.zip#path/to/file}.
+     * Empty when the resource is not an entry inside an archive.
+     */
+    public Optional<URI> containerIdentifier() {
+        return Optional.ofNullable(containerIdentifier);
+    }
+
+    /**
+     * Decoded path of this resource within its archive, for instance {@code path/to/file} for
+     * {@code zip:file:///path/to/asset.zip#path/to/file}. Empty when the resource is not an entry
+     * inside an archive.
+     */
+    public Optional<String> entryPath() {
+        return Optional.ofNullable(entryPath);
     }
 
     /**
@@ -119,4 +165,24 @@
     public Object fileKey() {
         return basicFileAttributes().fileKey();
     }
+
+    /**
+     * Returns the identifier of the archive named by an entry identifier of the form
+     * {@code scheme:container#entry}, or {@code null} if the identifier has another form. The
+     * container must itself be an absolute, hierarchical URI and the entry must not be empty.
+     */
+    private static URI containerOf(final URI identifier) {
+        final String entry = identifier.getFragment();
+        if (!identifier.isOpaque() || entry == null || entry.isEmpty()) {
+            return null;
+        }
+        final URI container;
+        try {
+            // The raw part keeps the container's own escaping intact.
+            container = new URI(identifier.getRawSchemeSpecificPart());
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        return container.isAbsolute() && !container.isOpaque() ? container : null;
+    }
 }
